The download quotes every field but only escapes the record values. The header labels are printed raw, so a label that contains a double quote, such as Size "cm", closes its field early and leaves a broken header row. Spreadsheet programs then misread the columns.

On top of that, the two send variants each carry their own copy of the same quoting and tab logic, once for the header and once for the rows. That is how the header came to skip escaping.

Header and records should follow one quoting rule in both variants, with no change to the columns or to how values are read.

Both send methods write the same shape of output. First comes a header line of quoted fields joined by tabs. Then, for each record, comes a line of quoted fields built the same way. The header loop prints labels[i] between two quote characters and nothing more. The record loop runs each value through escape, which doubles any embedded double quote. So the same writer treats the same kind of field in two different ways, depending on whether it sits in the first line or a later one.

The cause is plain duplication. Each method contains two near-identical loops: print a quote, print the field, print a quote, break on the last index, otherwise print a tab, then println at the end. That makes four copies of the separator logic in the class. The "break before the last field" trick is explained in only one of them. The escaping is in the two record loops and not in the two header loops.

Here is a concrete case. Take a label of Size "cm" and a record value of b"c. Today the header field comes out as "Size "cm"", which a reader parses as the field Size followed by stray text. The record field comes out correctly as "b""c". Once both go through the same path, the header becomes "Size ""cm""" and the record stays "b""c". A plain label like notes still comes out as "notes", because escape leaves strings without quotes untouched.

I could simply wrap labels[i] in escape in both header loops. That is the smallest fix, but it keeps four copies of the row-writing loop, and the next tweak to field formatting would again have to be made four times. Instead I want one private static helper that takes the PrintWriter, an array of values and a count. It prints the first len values quoted, escaped and tab-separated, then ends the line. The header call passes the labels array. Each record call passes an array that has just been filled from the RecordSet. The comment about avoiding a trailing tab moves into that helper, where it now describes the only place the separator is written.

The two send methods keep what actually differs between them: where the labels come from and how each value is fetched. The no-argument variant still calls getColumnInfo and getColumnLabels, and still fetches by position with rs.get(i+1). The comment about 1-based columns stays next to that fetch. The variant that takes cols and labels still fetches by name with rs.get(cols[i]). Its comment still warns that cols must be at least as long as labels, because the loop indexes cols up to len, which comes from labels. The file's opening comment says the two variants differ only in which columns they emit. That stays true, but I will also note there that labels are escaped like values, since the old "every value" wording is what let the header slip.

For the record rows, I fill one Object array of length len per method and reuse it for every row. The helper reads only the first len slots, and each pass overwrites all of them before the call, so no value from a previous record can leak into the next line. The labels array is a String array, and passing it where an Object array is expected is fine in Java. escape already accepts an Object and goes through String.valueOf, so a label goes through exactly the same conversion as a value.

There are edge cases. When getColumnLabels returns null, len stays 0. The helper is then called with a null array and a count of 0, so the loop never runs and never touches the array, and println still emits the empty line. That keeps the documented behaviour: an empty header line, then an empty line per record. A null entry inside the labels array used to print as null through PrintWriter.print. It now goes through String.valueOf and still prints null, so nothing changes there. A single label still produces one quoted field with no tab, because the break condition is unchanged.

One ordering detail changes. Today each value is fetched and printed in turn, so if rs.get throws partway through a record, the fields before it are already on the response. With the values gathered into the array first, a failure in the middle of a record leaves that record's line unwritten, and the exception propagates exactly as before. Since the exception aborts the download either way, I think this is harmless, and arguably cleaner. Still, it is a difference a caller could notice in a truncated response.

Callers should see no other difference. The constructor and both send signatures stay as they are. The existing test builds a CSVFileDownload from a record set with the notes and xls settings and calls send(); it goes through the same paths and gets the same bytes unless a label contains a double quote. The only intended change in output is that quotes inside header labels are doubled, in both variants.

A test should pin down three things. First, a header label containing a double quote comes out with the quote doubled inside its field, through both send variants. Second, values and labels without quotes are byte-for-byte what they were, including no trailing tab on any line. Third, an empty or null label array still yields one empty line for the header plus one per record. A check on the explicit cols and labels variant should also confirm that the field order follows labels, and that values are fetched by the matching names in cols.

@@ -1,6 +1,7 @@
 /*
- * Writes a RecordSet to the servlet response as tab-separated text, with every value wrapped in
- * double quotes: first a header row of labels, then one line per record. The two send variants
+ * Writes a RecordSet to the servlet response as tab-separated text, with every field, header labels
+ * included, wrapped in double quotes and any embedded double quote doubled: first a header row of
+ * labels, then one line per record. The two send variants
  * differ only in which columns they emit.
  */
 package org.lorberen.tool;
@@ -30,30 +31,13 @@
     int len = 0;
     if (labels != null) len = labels.length;
 
-    for (int i=0 ; i<len ; i++) {
-      out.print("\"");
-      out.print(labels[i]);
-      out.print("\"");
-      // Breaking before the last field avoids a trailing tab, so three labels give
-      // "a"<tab>"b"<tab>"c".
-      if (i>=len-1) break;
+    writeRow(out, labels, len);
 
-      out.print("\t");
-    }
-    out.println();
-
-
+    Object values[] = new Object[len];
     while (rs.next()) {
-      for (int i=0 ; i<len ; i++) {
-        out.print("\"");
-        // RecordSet columns are 1-based, so header position i maps to column i+1.
-        out.print(escape(rs.get(i+1)));
-        out.print("\"");
-        if (i>=len-1) break;
-
-        out.print("\t");
-      }
-      out.println();
+      // RecordSet columns are 1-based, so header position i maps to column i+1.
+      for (int i=0 ; i<len ; i++) values[i] = rs.get(i+1);
+      writeRow(out, values, len);
     }
     
     out.flush();
@@ -66,6 +50,24 @@
     return String.valueOf(value).replace("\"", "\"\"");
   }
 
+  /**
+   * Prints the first len values as one line: each value escaped and wrapped in double quotes,
+   * separated by tabs. With len 0 only the line break is written.
+   */
+  private static void writeRow(PrintWriter out, Object[] values, int len) {
+    for (int i=0 ; i<len ; i++) {
+      out.print("\"");
+      out.print(escape(values[i]));
+      out.print("\"");
+      // Breaking before the last field avoids a trailing tab, so three labels give
+      // "a"<tab>"b"<tab>"c".
+      if (i>=len-1) break;
+
+      out.print("\t");
+    }
+    out.println();
+  }
+
   protected void send(FileContent fileContent, String[] cols, String[] labels) throws Exception {
     CSVFileContent content = (CSVFileContent)fileContent;
     RecordSet rs = content.getRecordSet();
@@ -74,29 +76,14 @@
     int len = 0;
     if (labels != null) len = labels.length;
 
-    for (int i=0 ; i<len ; i++) {
-      out.print("\"");
-      out.print(labels[i]);
-      out.print("\"");
-      if (i>=len-1) break;
+    writeRow(out, labels, len);
 
-      out.print("\t");
-    }
-    out.println();
-
-
+    Object values[] = new Object[len];
     while (rs.next()) {
-      for (int i=0 ; i<len ; i++) {
-        out.print("\"");
-        // Values are fetched by name from cols and paired by index with labels, so cols must be at
-        // least as long as labels.
-        out.print(escape(rs.get(cols[i])));
-        out.print("\"");
-        if (i>=len-1) break;
-
-        out.print("\t");
-      }
-      out.println();
+      // Values are fetched by name from cols and paired by index with labels, so cols must be at
+      // least as long as labels.
+      for (int i=0 ; i<len ; i++) values[i] = rs.get(cols[i]);
+      writeRow(out, values, len);
     }
     
     out.flush();
